Every image in this layout flies the same way: it starts near the left side and lands at 85% of the width on the bottom edge. A screen whose target button sits at the bottom left cannot use the effect, because the images land on the wrong side. Let a screen choose, per layout, to have the flight run from right to left, as an exact mirror image of today's path with the image's own width taken into account. Layouts that do not ask for it must look as they do now, and images already in the air should finish their path undisturbed.

The path of each image is fixed by three points in createAnimator. It begins at point2, whose x is 10% of the width plus up to 199 pixels and whose y is the input value. It bends through point1 above the top edge, and it ends at point0, at 85% of the width on the bottom edge. Apart from that input value, all of these are computed from the view size, constants and random values, so a screen has no say in which side the images head for. The only value it passes in is the starting height.

That is a real limit, because this layout serves more than one screen. One fragment drives it through startSbAnim and cancelAnim, and two base room fragments hold a field of this type. Any of them that wants the images to land at the bottom left has no way to ask for it. The setting belongs on the layout rather than on each call: which side the target sits on is a property of the screen, and startSbAnim(int) can then keep its signature and meaning.

I considered simpler routes and rejected them. Swapping ALIGN_PARENT_LEFT for a right alignment in init does nothing useful, since updatePosition calls setX on every frame and setX places the view at an absolute x whatever its layout position. Flipping the whole layout with a negative horizontal scale would reverse the path, but it would also reverse the picture. Exposing the 10% and 85% fractions as settings would move the two ends but leave the random spread and the sideways lean of point1 facing the old way, so the curve would no longer be the same shape.

Reflecting all three points keeps the shape whole. The one trap is that x is the left edge of the image and not its centre, so a plain width minus x is off by one image width. The right formula is width - imageSize - x. That means the pixel size computed in init has to outlive that method, so the local variable size becomes the field imageSize, with the same calculation from 30dp.

Take a view 1000 wide and 2000 high at density 3, where the image is 90 pixels. Suppose the random draws are 500 for point1 and 50 for point2. Today the image starts at x 150, has its control point at x 350 and ends at x 850, which leaves 60 pixels between its right edge and the side of the view. Mirrored, the same draws give a start at 760, a control point at 560 and an end at 60, so the gap of 60 pixels is now on the left. Without the image size the end would be at 150, visibly short of the mirrored spot. The y values are the same in both cases.

Order matters in createAnimator. point0 is used twice, as the animation's end value and as the evaluator's second control point, and both uses hold the same object. I reflect the points right after they are created and before either use, and I reflect point0 only once; doing it twice would put it back at 850.

The flag is read when a path is built, so changing it during a burst affects only the images created afterwards. An image already flying keeps the points it was given, which avoids a sudden jump across the view. The flag defaults to false, and I do not derive it from the layout direction, because that would silently change the effect for existing screens in right-to-left locales. A screen that wants to follow the locale can pass that in itself.

A test should pin down the default first: with the flag untouched, the end x on a 1000-pixel view is still 850. With the flag on and a 90-pixel image it should be 60, and every start x should fall between 611 and 810, the reflection of 100 to 299. It is also worth switching the flag while an image is in flight and checking that it still ends where it was first headed.

@@ -35,6 +35,13 @@
     private LayoutParams layoutParams;
     private int width;
     private int height;
+    /**
+     * Side length of each image in pixels. Mirrored paths need it because setX places the left
+     * edge of the image, not its centre.
+     */
+    private int imageSize;
+    /** When true, new images fly from the right side of the view to the left. */
+    private boolean mirrored;
     private List<Animator> animators;
     /**
      * Timers remove themselves from this list in onFinish; animators remove themselves in their
@@ -70,8 +77,8 @@
         timers = new ArrayList<>();
         drawable = getResources().getDrawable(R.drawable.sb);
         // Converts 30dp to pixels with rounding: at density 3, 90.5 truncates to 90 px.
-        int size = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
-        layoutParams = new LayoutParams(size, size);
+        imageSize = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
+        layoutParams = new LayoutParams(imageSize, imageSize);
         // -1 is the value RelativeLayout uses for true in addRule.
         layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
         interpolators = new Interpolator[4];
@@ -117,6 +124,19 @@
         }
     }
 
+    /**
+     * Chooses the side the images fly to. By default they start near the left side and land near
+     * the bottom right corner; when mirrored they start near the right side and land near the
+     * bottom left corner. Images already in flight keep the path they started with.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void startSbAnim(int input) {
         AnimCountDownTimer timer = new AnimCountDownTimer(input);
         timer.start();
@@ -163,6 +183,13 @@
         PointF point0 = new PointF(width * 0.85f, height);
         PointF point1 = new PointF(random.nextInt(width) * 1.3f - width * 0.3f, -height + 300);
         PointF point2 = new PointF(width * 0.1f + random.nextInt(200), input);
+        // The values above are for the default flight to the right. The points are reflected here,
+        // before the evaluator and the animator take them; point0 serves both but is reflected once.
+        if (mirrored) {
+            mirrorX(point0);
+            mirrorX(point1);
+            mirrorX(point2);
+        }
 
         // The end point is also passed to the evaluator as its second control point.
         ValueAnimator anim = ValueAnimator.ofObject(new CubicBezierEvaluator(point1, point0), point2, point0);
@@ -172,6 +199,14 @@
         anim.setDuration(3000);
 
         return anim;
+    }
+
+    /**
+     * Reflects an image position across the vertical centre line of the view. Example: width 1000
+     * and imageSize 90 turn x 850 into 60, so the gap to the side stays 60 px.
+     */
+    private void mirrorX(PointF point) {
+        point.x = width - imageSize - point.x;
     }
 
     private static void updatePosition(ImageView imageView, ValueAnimator animation) {
